Every watch history row is saved with the same start and end time, namely the moment the event was logged, even when we know how long the person watched. A half-hour session therefore looks like an instant at its end, and anything that shows or compares start times gets a wrong answer. When a watched duration is known, in seconds, the saved start should lie that far before the end, though never before the epoch. If the duration is missing, zero or negative, keep today's behaviour. The end time, the stored duration, rows already saved and the server upload must not change.

logWatchEvent reads the clock once into now and hands that value to both watchedAt and endedAt when it builds the WatchHistoryEntity. The comment above the constructor call admits it: the row records when the event was logged, not when viewing began. Yet the very next argument is durationWatched, so the row holds a length that contradicts its own two timestamps. The information needed to get the start right is already in the function and simply isn't used.

A concrete case shows the gap. Suppose the clock reads 1700000000000 and durationWatched is 1800, half an hour in seconds. Today the row gets watchedAt 1700000000000 and endedAt 1700000000000, a session of zero length that claims 1800 seconds of viewing. What I want is watchedAt 1699998200000 with endedAt left at 1700000000000, so that the difference is 1800000 milliseconds and agrees with the duration beside it.

The start can be worked out by subtracting the duration from the end. The other route is to have the caller pass in a start time, but that widens the signature of logWatchEvent, which PlayerViewModel calls, and it creates two sources of truth that can disagree. A start time held inside this repository would be worse, since it is a singleton and would have to track which session is open. Subtracting needs no new parameter and no state, and existing calls compile as they are.

The unit is the assumption that matters most. The parameter is a bare Int called durationWatched, and nothing in its declaration says seconds. The task states seconds, and an Int is a natural fit for that, but I still have to check that PlayerViewModel really passes seconds. If it passed milliseconds, a half-hour session would be pushed back by weeks. I will write the unit into the KDoc of logWatchEvent so that the contract is no longer left to guesswork.

The conversion itself has a trap. Multiplying an Int of seconds by 1000 in Int arithmetic overflows a little past 2147483 seconds, so the value has to be widened to Long first. TimeUnit.SECONDS.toMillis takes a Long and names the unit in the code, which reads better than a bare factor of 1000. It comes from the Java standard library and costs one import.

Then the durations that carry no usable length. With null there is nothing to subtract, so the start falls back to the end time, exactly as it does now. Zero gives the same result by arithmetic. A negative value, say -5, would place the start five seconds after the end if I subtracted it blindly; under the present lines it yields equal timestamps, and I want to keep that. One early return covers all three. At the other extreme, a device whose clock is set close to the epoch could end up with a negative start, so I floor the result at 0. In each of these cases durationWatched is still stored as it was given, because correcting it is not part of this job.

The derived start is only as good as the duration. If the player leaves paused time out of its count, which is possible, the real start was earlier than the one computed, and the KDoc should present the value as worked back from the duration and not as an observed instant. Ordering deserves a thought too. HomeViewModel asks getRecentChannelIds for five entries, and the query behind it probably sorts on watchedAt. Sessions that follow one another keep their order, since each new start should fall at or after the previous end. Only overlapping sessions or an overstated duration could swap two entries, which I accept as a consequence of storing the true start. Rows saved earlier keep their equal timestamps, as their meaning can't be repaired safely from here.

I also want to keep the single clock read at the top of the function, before any suspending work, and call it endedAt because that is what it means. A second read for the start would let the two drift apart. The api.logWatchHistory call keeps the arguments it has, so the server sees nothing new. The header comment and the comment over the entity both need to describe the new meaning, or they would be false or incomplete.

A test should use a fake DAO that captures the inserted entity. With a duration of 1800, endedAt minus watchedAt must be exactly 1800000, whatever the clock says. With null, 0 and -5 the two must be equal. A duration of 3000000 must give a difference of 3000000000, which pins the widening to Long. Each case should also assert that the stored durationWatched equals the input.

@@ -2,7 +2,8 @@
  * Records watch events as per-profile rows in the local database, then reports each one to the
  * server; reads come only from the local DAO. logWatchEvent writes locally first, so a failed
  * upload still leaves the row, while getHistory and getRecentChannelIds pass straight through to
- * the DAO.
+ * the DAO. A row spans the viewing session: it ends when the event is logged and starts earlier by
+ * the watched duration, when that is known.
  */
 package com.mirelix.data.repository
 
@@ -11,6 +12,7 @@
 import com.mirelix.data.api.models.WatchHistoryRequest
 import com.mirelix.data.db.dao.WatchHistoryDao
 import com.mirelix.data.db.entities.WatchHistoryEntity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,13 @@
         return watchHistoryDao.getRecentChannelIds(profileId, limit)
     }
 
+    /**
+     * Logs a viewing session that has just ended.
+     *
+     * [durationWatched] is in seconds. The start of the session is worked back from it, so the
+     * start is only as exact as the duration. Without a positive duration the row starts and ends
+     * at the moment of logging.
+     */
     suspend fun logWatchEvent(
         profileId: String?,
         channelId: String?,
@@ -41,18 +50,18 @@
         endedBy: String?,
         durationWatched: Int?
     ) {
-        val now = System.currentTimeMillis()
+        // The clock is read once, before any suspending work, and the start is derived from it.
+        val endedAt = System.currentTimeMillis()
         // History rows belong to a profile, so nothing is logged without one.
         if (profileId == null) return
 
-        // Start and end are both set to the moment of logging, so the row records when the event
-        // was logged, not when viewing began.
+        // The event is logged when viewing ends, so only the start has to be worked out.
         val entity = WatchHistoryEntity(
             profileId = profileId,
             channelId = channelId,
             vodId = vodId,
-            watchedAt = now,
-            endedAt = now,
+            watchedAt = startOfViewing(endedAt, durationWatched),
+            endedAt = endedAt,
             durationWatched = durationWatched,
             qualityPlayed = qualityPlayed,
             wasAudioOnly = wasAudioOnly,
@@ -78,4 +87,18 @@
             Log.w("WatchHistory", "Sync failed: ${e.message}")
         }
     }
+
+    /**
+     * Works back from [endedAt] to the moment viewing began, both in epoch milliseconds.
+     *
+     * A missing, zero or negative duration says nothing about the start, so the end time is used
+     * for it. The result never falls before the epoch, even if the device clock is far off.
+     */
+    private fun startOfViewing(endedAt: Long, durationSeconds: Int?): Long {
+        if (durationSeconds == null || durationSeconds <= 0) return endedAt
+
+        // Widened to Long first, as long durations in milliseconds do not fit an Int.
+        val watchedMillis = TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
+        return (endedAt - watchedMillis).coerceAtLeast(0L)
+    }
 }
